Pausing, or leaving the exercise with the arrows or the exit dialog, is not always respected at the very end of the countdown. When the timer's last stretch ends with its finish callback rather than another tick, the finish path ignores the pause and cancel flags. It still plays the whistle, speaks the cue and opens Pause_12. That can happen on top of a paused workout, after the user went back to Pause_11, or after they left the routine. A pause should hold right up to zero, and a screen that has been left should never navigate again.

All controls that stop the workout only set isPaused or isCanceled. The timers act on those flags in onTick: when either is set, the tick calls cancel() and skips the update, so timeRemaining keeps the last value shown. Both timers' onFinish, the one built in onCreate and the one built by the continue button, call onCountdownFinish() with no check. onCountdownFinish plays the whistle if "pito" is on, speaks the pause cue if "voz" is on, starts Pause_12 and calls finish().

This means the flags only work if a tick arrives after they are set. A countdown timer normally gets no onTick for the final part that is shorter than the interval, here 100 ms. It goes straight to onFinish. The helper CountDownTimer very probably does the same, because it mirrors the platform class. So a flag set during the final interval never reaches onTick.

Two examples show the effect. Say the last tick reports 120 ms and sets timeRemaining to 120, and the user then taps pause. The timer's next event is probably onFinish, about 120 ms after that tick. Today that event opens Pause_12 although the workout is paused. With the fix, onFinish sees isPaused, does nothing, and timeRemaining stays 120. The continue button then clears both flags and builds a 120 ms timer. That timer's own onFinish passes the check and advances as usual. Now take the same moment with the left arrow. Today the arrow sets both flags, starts Pause_11 and finishes. Then the pending onFinish starts Pause_12 as well and queues a second spoken cue. With the fix, the pending onFinish is ignored and only Pause_11 opens.

The exit button in DialogCerrarRutina has the same gap. It sets isCanceled right after starting the routine screen, and a comment there already claims this keeps a pending timer from calling onCountdownFinish. That claim is only true for ticks. With the check in onFinish it holds in every case, because the flag is set synchronously on the main thread before any later timer message runs. The left arrow's comment makes the same claim and also becomes true.

I put the check inside each timer's onFinish and not at the top of onCountdownFinish. onCountdownFinish means "the exercise is over, move on", and it reads more clearly if it stays unconditional. The decision to ignore a finish belongs with the tick decision, which is also made inside the timer callbacks. I also considered cancelling countDownTimer directly in every pause-like handler, as onStop does. That would touch eight handlers and change when the timer stops relative to the visible countdown. Checking the flags at the finish closes the gap with the mechanism the file already uses.

Some edge cases. onStop already cancels a running timer directly, so it is not affected. If onStop finds isPaused already set, it leaves resumeOnStart false, and the new check keeps the skipped finish consistent with that. If a pause lands in the last interval and the user then leaves through the exit dialog, nothing navigates twice. A continue press after a skipped finish works as long as timeRemaining holds a small positive value. If the timer somehow never ticked, timeRemaining is 0; the new timer then finishes at once and advances, which is reasonable.

The comments that describe the pause mechanism only in terms of ticks have to change with the behaviour. These are the isPaused field note, the pause button comment and the onCountdownFinish description. Nothing a caller sees changes apart from the navigation that no longer happens. The extras, screens, cues and preferences stay as they are.

A test should drive the timer to its final sub-interval and set isPaused before onFinish fires. It should assert that no Pause_12 intent is started and that timeRemaining still holds the last tick's value. Then it should press continue and confirm that Pause_12 starts once. A second case should set isCanceled through the right arrow during the final interval and assert that exactly one Pause_12 intent is started.

@@ -60,7 +60,7 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause-like actions; a running timer checks it on each tick and cancels itself when it
-     * is true.
+     * is true, and ignores its finish while it is true.
      */
     private boolean isPaused = false;
     /**
@@ -292,7 +292,12 @@
                     }
 
                     public void onFinish() {
-                        onCountdownFinish();
+                        // The final stretch can end here without a tick that sees the flags, so
+                        // they are checked again; a paused timer keeps timeRemaining for the
+                        // continue button instead of moving on.
+                        if (!isPaused && !isCanceled) {
+                            onCountdownFinish();
+                        }
                     }
                 }.start();
 
@@ -306,7 +311,8 @@
         });
 
         // Pause only sets the flag; the running timer notices it on its next tick and cancels
-        // itself, keeping timeRemaining for the continue button.
+        // itself, or ignores its finish if that comes first, keeping timeRemaining for the
+        // continue button.
         ImageView buttonPause = findViewById(R.id.pausa);
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -438,7 +444,11 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                // Same check as in onTick, so a pause or exit during the final stretch is not
+                // overridden by the finish.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
 
@@ -585,8 +595,9 @@
     }
 
     /**
-     * Called when a timer reaches zero: it empties the progress bar, plays the whistle and speaks
-     * the cue when those settings are on, then replaces this screen with Pause_12.
+     * Called when a timer reaches zero while the workout is neither paused nor canceled: it
+     * empties the progress bar, plays the whistle and speaks the cue when those settings are on,
+     * then replaces this screen with Pause_12.
      */
     private void onCountdownFinish() {
         //Countdown timer & progress bar
